When the published content screen starts with no items, it stays blank. This can happen because the caller hands over an empty list or because an empty list is restored from saved state. Nothing is fetched until the user thinks of pulling down to refresh, so a profile that has content can look as if it has none.

The screen should load the first page by itself in that case and show the progress bar while it waits. A screen that opens with items must behave as it does today and send no extra request.

The screen is built around a page that somebody else has already loaded. The class comment says that nextPageToken and listOfItem carry the first page loaded by the caller, and the file comment names only two sources of requests: the refresh listener, which asks for page 0, and the scroll listener, which asks for nextPageToken. When init reaches the line that sets the adapter on recyclerView, it simply shows whatever listOfItem holds. That works as long as the handed page has something in it.

The gap appears when that page is empty. ProfileFragmentNew opens this screen with a copy of its own contents and its current token, and I see nothing in that call that guarantees the copy has items. The class comment also says that both values are kept in the saved state, so a screen saved while its list was empty probably comes back empty as well. In both cases the adapter is attached to a list with nothing in it and no request follows.

Take a profileId of "p1", a nextPageToken of 0, an empty listOfItem and isSelfProfile set to false. Today the adapter shares a list of size 0, the observer is registered, and getPublishedContent is not called until the user pulls down. With the new behaviour, loadFirstPageIfEmpty finds no item, sets pb to VISIBLE and calls requestFirstPage. That sets isLoading and fromStart to true and calls getPublishedContent(0, "p1"). The reply then takes the same route as the reply to a refresh.

For contrast, take a list of two items and a nextPageToken of 3. The any check finds a non-null entry, so loadFirstPageIfEmpty returns before it touches pb, the flags or the view model. The screen opens on the handed page and sends no request of its own, which is what it does now. This is the usual case, so it matters that it costs nothing.

I considered asking the calling screen to fetch a page before it opens this one. That would leave the restored case uncovered, because a recreated fragment does not go through the caller. It would also put the loading in a second place, although this class already has the view model, the observer and the progress bar. Always refreshing on open would be simpler still, but it would throw away the page the caller has just loaded and double the traffic for every normal visit.

The refresh listener already does what an initial load needs: it sets fromStart, asks for page 0 and sets isLoading. I move those three steps into requestFirstPage and let both paths call it, so they cannot drift apart. The one difference is order. The listener currently sets isLoading after calling getPublishedContent, whereas the comment on that flag probably means it to be set beforehand. If a reply ever arrived during the call, the late assignment would leave isLoading true with nothing running. Setting both flags first removes that possibility and changes nothing for a reply that arrives later.

The position of the call in init matters. It has to come after the response observer, the adapter and the progress bar exist, so I put it directly after the adapter is assigned to recyclerView. The adapter can be null, because the branch just above yields null in one case, and the class allows isSelfProfile to be null. Without an adapter a reply could not be shown, and handling it would probably fail on mAdapter, so loadFirstPageIfEmpty requests nothing then.

The list is typed ArrayList<Latest?> because a null entry serves as the loading footer. Testing the size alone would treat a list that contains only a footer as content, so I look for a non-null entry instead. A view can also be created again while an earlier request is still running. In that case isLoading is true, and loadFirstPageIfEmpty only shows the bar and waits for the running request instead of sending a second one.

A profile that really has published nothing now costs one request each time its view is created, provided nothing is already loading. I accept that, since the screen has no other way to tell an empty profile from a page that was never loaded. If the request fails, the user is back at a blank list and can still pull down, so I add no automatic retry. The comment on initProgress says that the response observer hides the bar after the first reply, so the bar should not be left spinning, but the comment needs to mention that the bar can now be shown again.

Tests should pin down the decision to load. Opening with an empty list and a false isSelfProfile should produce exactly one call for page 0 with the right profileId, and the reply's items should end up in listOfItem. Opening with two items should produce no call at all. A third case should recreate the screen from a state saved with an empty list and expect the same single call. It is also worth checking that a pull on a filled list still asks for page 0 and replaces the list, since that path now goes through requestFirstPage.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile's published content as a paged list with pull-to-refresh, starting from a page
- * and token handed in by the caller. init wires the views, a single observer on the view model's
+ * and token handed in by the caller, or from page 0 when the handed list has no items. init wires
+ * the views, loads that page 0 if it is needed, and sets up a single observer on the view model's
  * response stream, a refresh listener that asks for page 0 and a scroll listener that asks for
  * nextPageToken behind a null footer row. Each response clears isLoading and goes through
  * handleHTTPSuccess, which either replaces the list (fromStart) or drops the footer and appends.
@@ -45,6 +46,9 @@
  * nextPageToken and listOfItem carry the first page loaded by the caller; this screen keeps paging
  * from them and changes the same list in place. They are kept in the saved state, so the fragment
  * that the system recreates (through the no-argument form) goes on from the same place.
+ *
+ * If the list has no items, whether handed in or restored, the screen loads page 0 by itself when
+ * its view is created. That request ignores nextPageToken.
  */
 class ProfilePublishedContent(internal var profileId: String = "", internal var nextPageToken: Int = 0, internal val listOfItem: ArrayList<Latest?>? = ArrayList(), var isSelfProfile: Boolean? = null) : BaseFragment() {
     internal var publishedContentViewModel: ProfilePublishedContentViewModel? = null
@@ -130,9 +134,7 @@
                 // request's response fills the list. A refresh sets fromStart, so its response
                 // replaces the list.
                 if (!isLoading) {
-                    fromStart = true
-                    publishedContentViewModel!!.getPublishedContent(0, profileId)
-                    isLoading = true
+                    requestFirstPage()
                 } else if (mRefreshLayout != null) {
                     mRefreshLayout!!.isEnabled = true
                     mRefreshLayout!!.completeRefresh()
@@ -180,6 +182,9 @@
             null
         }
         recyclerView!!.adapter = mAdapter
+        // This needs the response observer, the adapter and the progress bar, which all exist by
+        // now.
+        loadFirstPageIfEmpty()
 
         eventStandardViewModel!!.dateListing.observe(this, Observer { model ->
             recyclerView!!.post {
@@ -191,6 +196,34 @@
         })
     }
 
+
+    /**
+     * Loads page 0 when there is nothing to show, so a screen opened or restored without items
+     * fills itself. The null loading footer does not count as an item. Without an adapter nothing
+     * is requested, because the reply could not be shown.
+     */
+    private fun loadFirstPageIfEmpty() {
+        if (mAdapter == null || listOfItem!!.any { it != null }) {
+            return
+        }
+        pb!!.visibility = View.VISIBLE
+        // The view can be created again while an earlier request is still running. Its reply is
+        // awaited then, and no second request is sent.
+        if (!isLoading) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 0 and marks its reply as one that replaces the whole list. Callers check
+     * isLoading first. Both flags are set before the call, so they are right even if the reply
+     * arrives at once.
+     */
+    private fun requestFirstPage() {
+        isLoading = true
+        fromStart = true
+        publishedContentViewModel!!.getPublishedContent(0, profileId)
+    }
 
     /**
      * Only success and HTTP error responses are handled. An error reaches the user only when the
@@ -249,7 +282,8 @@
 
     /**
      * Tints the top progress bar in the brand colour and makes it indeterminate; the response
-     * observer hides it after the first reply.
+     * observer hides it after the first reply. loadFirstPageIfEmpty makes it visible while an empty
+     * list waits for its first page.
      */
     fun initProgress() {
         pb = rootView!!.get()!!.findViewById(R.id.progress_bar_top_detail)
